The invite QR code on the "my QR code" screen is only ever shown at one fixed size inside the card. That makes it awkward to scan from across a table or with a weak camera, and the user has no way to make it bigger. Tapping the code should show it alone and enlarged on a plain white full screen, and another tap or the back key should return to the card.

When the invite response carries a url, the success branch stores it in `qrContent` and takes the QR size from `R.dimen.dp200`, using that one value for both width and height. The size therefore never follows the screen: a large phone shows the same physical code as a small one. Nothing in this branch reacts to a tap on the code either. Someone who holds the phone out for another person to scan has to bring the two devices close together.

I want the tap to open a separate full-screen view and leave the card alone. Raising the dimension would change the card layout, and probably also the picture that gets shared or saved, since that is most likely rendered from the same content. Stretching the existing bitmap would avoid a second `getQrCodeBitmap` call, but scaling it up can blur the module edges. Asking the same generator for a bigger bitmap keeps them sharp. A plain `Dialog` with one `ImageView` is enough here, so no new layout, string or activity is needed.

The large size is nine tenths of the shorter screen side, and the white background supplies the quiet margin scanners need. Take a screen 1080 pixels wide and 2340 high at density 3, and assume `dp200` means 200 dp. The card asks for a 600 by 600 bitmap, and today a tap leaves it at that. With the change, a tap asks for 1080 * 9 / 10, which is 972 by 972. In a split-screen window of 1080 by 500 the result is 450, smaller than the card's 600, because the whole code still has to fit. `CENTER_INSIDE` keeps it from being cropped if the dialog area turns out smaller than the metrics suggest.

The listener is attached in the branch where the url is known, so a response without one never makes the code tappable. The method still reads `qrContent` into a local and returns on null, because the property is a public `var` and can change. The card treats the generator's bitmap as nullable, so when there is no bitmap I open nothing, as a blank white screen would be worse. I reuse the `isFastDoubleClick` guard from `onShareClick` so that two quick taps do not stack two dialogs. A quick second tap may instead land on the open dialog and close it, which I accept. If the activity can be recreated on rotation, the dialog goes away with it; whether its orientation is locked still has to be checked.

A test should pin down that tapping the code after a response with a url shows one dialog, and that the generator receives the same url with equal width and height derived from the shorter side. It should also check that a tap on the enlarged code dismisses the dialog, and that a null bitmap opens none. `MemberInfoActivity` starts this screen with a plain intent, and that keeps working because the feature needs no extra.

@@ -9,6 +9,7 @@
  */
 package com.zj.mobile.message.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -141,6 +142,7 @@
                     findViewById<TextView>(R.id.tv_expired_tip).text = getExpireTip(inviteUserBean.result?.expireDate)
                     if (inviteUserBean.result?.url != null) {
                         qrContent = inviteUserBean.result?.url
+                        findViewById<ImageView>(R.id.iv_my_qr_code).setOnClickListener { showLargeQrCode() }
                         // The dp200 dimension is already in pixels and is truncated to Int. The
                         // same value is used for width and height, so the QR bitmap is square.
                         val size: Int = resources.getDimension(R.dimen.dp200).toInt()
@@ -173,6 +175,32 @@
             return
         }
         showShareDialog()
+    }
+
+    /**
+     * Shows the invite QR code alone on a white full-screen dialog so it can be scanned from
+     * further away. A tap on the dialog or the back key closes it.
+     */
+    private fun showLargeQrCode() {
+        // Two quick taps must not stack two dialogs.
+        if (FunctionUtils.isFastDoubleClick()) {
+            return
+        }
+        val url: String = qrContent ?: return
+        // Nine tenths of the shorter side leaves a white margin around the code, which scanners
+        // need to find its edges.
+        val metrics = resources.displayMetrics
+        val size: Int = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        // Rendered again at the larger size, since scaling up the card's bitmap could blur it.
+        val bitmap: Bitmap = InjectionWrapper.getTempInjection().getQrCodeBitmap(url, size, size) ?: return
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageBitmap(bitmap)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
     }
 
     /**
